The LOGICAL-LINK reference rule only looks at links that reference a FUNCTIONAL-GROUP. A link that references no BASE-VARIANT, no PROTOCOL and no FUNCTIONAL-GROUP is accepted, even though the rule's own description allows only four combinations and calls everything else invalid. Such links should be reported with a message of their own, so users can tell an empty link from a wrong functional-group combination.

The rule also gives up silently when the query result does not have exactly the expected array type. In that case no links are checked at all, and that should not happen. Existing A139-1 reports stay as they are.

The rule selects every LOGICAL-LINK under the ODX root and casts the result straight to LOGICALLINK[]. If that cast throws a ClassCastException, execute simply returns. For each link it skips anything without a FUNCTIONAL-GROUP-REF. For the rest, it reports code ERROR_WRONGREFCOMBI (message id "A139-1") when the PROTOCOL-REF is missing or a BASE-VARIANT-REF is present.

The rule's description lists the permitted combinations: a BASE-VARIANT alone, a PROTOCOL alone, a PROTOCOL with a BASE-VARIANT, or a PROTOCOL with a FUNCTIONAL-GROUP. Everything else is invalid. With three optional references there are eight combinations, so four are forbidden. These are: no reference at all, a FUNCTIONAL-GROUP alone, a FUNCTIONAL-GROUP with a BASE-VARIANT, and all three together. The current check covers the last three, because each has a FUNCTIONAL-GROUP-REF and either lacks the protocol or has the base variant. The first, a link with nothing, is never looked at. The early continue for links without a functional-group reference lets it through, and the header comment even says that any mix of base-variant and protocol references passes, which includes the empty mix. That is the gap.

I want a second error code for the empty link instead of folding it into code 1. Code 1's message says the link references a FUNCTIONAL-GROUP, and that would be plainly false for a link that references nothing. Anyone filtering reports by message id also benefits from a distinct id. So the new code is 2, giving "A139-2" through the existing report path, which builds the id from "A139-" plus the code. Code 1 and its texts stay exactly as they are, so existing reports for functional-group links do not change.

The second weakness is the cast. XmlBeans hands back an XmlObject[] from selectPath. Whether its runtime type is the generated LOGICALLINK[] is a library detail the rule should not depend on. Today a mismatch means the whole rule quietly does nothing for that document. I will keep the result as XmlObject[] and test each element with instanceof LOGICALLINK. That makes the try/catch unnecessary. It also means one unexpected element cannot hide all the others: a non-link entry is skipped on its own and the rest are still checked. For a normal document where every hit is a LOGICALLINK, the set of checked links is the same as before.

I considered splitting code 1 into separate codes for "missing protocol" and "additional base variant". That would change which ids existing documents produce, and the current comment deliberately promises a single report for a link that breaks both conditions. I leave that alone. The task is to close the gap, not to reshape reporting that already works.

I also thought about keeping the loop inline and only replacing the continue with an else branch. That works, but the loop would then mix iteration, the type test and a three-way decision. Moving the per-link decision into a private method that reads the three isSet flags into booleans lets the allowed combinations be read off directly. It also keeps execute short. The method is private, so no other class can come to depend on it.

The decision in the new method works like this. With a FUNCTIONAL-GROUP-REF, the old condition applies unchanged: report code 1 if the protocol is missing or a base variant is present. Without one, report code 2 only when neither a base variant nor a protocol is set. A base variant alone, a protocol alone, or both still pass silently, exactly as now.

The report method needs care. Its outer switch has a case for ERROR_WRONGREFCOMBI whose inner switch ends with break statements, but the outer case itself has no break. It falls into default, which happens to be harmless today. Once a case for the new code follows it, that fall-through would overwrite the code 1 message with the empty-link text. So the outer case gets an explicit break before the new case. The new case has the same German and English structure as the old one. The comment saying the inner case falls through to the empty default becomes false and has to be reworded; unknown codes still leave the message null.

The texts for the new code follow the existing phrasing. The texts for the new code follow the existing phrasing. In German: "Der LOGICAL-LINK referenziert weder eine BASE-VARIANT noch ein PROTOCOL noch eine FUNCTIONAL-GROUP." In English: "The LOGICAL-LINK references neither a BASE-VARIANT nor a PROTOCOL nor a FUNCTIONAL-GROUP." The long description already states that every other combination is invalid, so the descriptions need no change; the rule now simply enforces what it says.

The header comment at the top of the class also becomes false. It claims links without a functional-group reference are not examined. It will instead say they are examined for being empty. The Javadoc on the constant calls it "the only error code", and that needs to go too, with the new constant documented beside it.

Two examples. First, a link carrying only a BASE-VARIANT-REF. Under the present lines, isSetFUNCTIONALGROUPREF() is false, the loop continues, and nothing is reported. Under the new lines, the functional-group flag is false and the base-variant flag is true, so the empty-link condition does not hold and nothing is reported either. Second, a link with none of the three references. Today it is skipped by the same continue and produces no message. After the change, all three flags are false and the rule writes "A139-2" with the new message, attached to that link. A link with only a FUNCTIONAL-GROUP-REF gives "A139-1" both before and after.

Tests should cover all eight combinations. Exactly the four forbidden ones should produce a message: the empty link with A139-2 and the three functional-group cases with A139-1. A link with all three references should produce a single A139-1, not two messages. The code 1 message text should be checked to make sure the new case does not clobber it through fall-through. A document without any LOGICAL-LINK should produce no messages and no exception, since the empty result now just means a loop with zero iterations.

@@ -1,8 +1,9 @@
 /*
  * Checks the reference combination of each LOGICAL-LINK: a link referencing a FUNCTIONAL-GROUP
- * must also reference a PROTOCOL and must not reference a BASE-VARIANT. Links without a
- * functional-group reference are not examined, so any mix of base-variant and protocol references
- * passes.
+ * must also reference a PROTOCOL and must not reference a BASE-VARIANT. A link without a
+ * functional-group reference must reference at least a BASE-VARIANT or a PROTOCOL; a base variant
+ * alone, a protocol alone or both together pass, a link without any of the three references is
+ * reported.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -20,31 +21,50 @@
  */
 public class ASAM_139 extends AbstractRule {
     /**
-     * The only error code, written as message id "A139-1".
+     * A FUNCTIONAL-GROUP reference without PROTOCOL or with an additional BASE-VARIANT, written
+     * as message id "A139-1".
      */
     private final static int ERROR_WRONGREFCOMBI = 1;
 
+    /**
+     * Neither a BASE-VARIANT, a PROTOCOL nor a FUNCTIONAL-GROUP is referenced, written as message
+     * id "A139-2".
+     */
+    private final static int ERROR_NOREFERENCE = 2;
+
     public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
-        LOGICALLINK[] links;
-        try {
-            // If the result cannot be cast to a LOGICALLINK array, the rule returns without
-            // reporting.
-            links = (LOGICALLINK[]) odx.selectPath("$this//LOGICAL-LINK");
-        } catch (ClassCastException e) {
-            return;
-        }
+        // The result is checked element by element, so the rule does not depend on the runtime
+        // type of the returned array; elements that are no LOGICALLINK are skipped.
+        XmlObject[] found = odx.selectPath("$this//LOGICAL-LINK");
 
-        for (int i = 0; i < links.length; i++) {
-            if (!links[i].isSetFUNCTIONALGROUPREF()) {
+        for (int i = 0; i < found.length; i++) {
+            if (!(found[i] instanceof LOGICALLINK)) {
                 continue;
             }
+            checkReferences((LOGICALLINK) found[i], lang, mq);
+        }
+    }
 
+    /**
+     * Checks one link against the permitted combinations: BASE-VARIANT alone, PROTOCOL alone,
+     * PROTOCOL and BASE-VARIANT, or PROTOCOL and FUNCTIONAL-GROUP.
+     */
+    private void checkReferences(LOGICALLINK link, int lang, IF_MessageQueue mq) {
+        boolean hasBaseVariant = link.isSetBASEVARIANTREF();
+        boolean hasProtocol = link.isSetPROTOCOLREF();
+        boolean hasFunctionalGroup = link.isSetFUNCTIONALGROUPREF();
+
+        if (hasFunctionalGroup) {
             // With a FUNCTIONAL-GROUP ref, the link is reported if its PROTOCOL ref is missing or
             // a BASE-VARIANT ref is present. Only functional group plus protocol without base
             // variant passes, and a link breaking both conditions still gets a single report.
-            if (!links[i].isSetPROTOCOLREF() || links[i].isSetBASEVARIANTREF()) {
-                report(ERROR_WRONGREFCOMBI, lang, links[i], mq);
+            if (!hasProtocol || hasBaseVariant) {
+                report(ERROR_WRONGREFCOMBI, lang, link, mq);
             }
+        } else if (!hasBaseVariant && !hasProtocol) {
+            // Without a FUNCTIONAL-GROUP ref, a base variant, a protocol or both pass; a link
+            // referencing nothing at all is reported.
+            report(ERROR_NOREFERENCE, lang, link, mq);
         }
     }
 
@@ -100,7 +120,7 @@
     private void report(int code, int lang, XmlObject obj, IF_MessageQueue mq) {
         String message = null;
 
-        // Any other code leaves message null; the inner case falls through to the empty default.
+        // Any other code leaves message null.
         switch (code) {
             case ERROR_WRONGREFCOMBI:
                 switch (lang) {
@@ -111,6 +131,17 @@
                         message = "The LOGICAL-LINK references a FUNCTIONAL-GROUP but either no PROTOCOL or additionally a BASE-VARIANT.";
                         break;
                 }
+                break;
+            case ERROR_NOREFERENCE:
+                switch (lang) {
+                    case 1:
+                        message = "Der LOGICAL-LINK referenziert weder eine BASE-VARIANT noch ein PROTOCOL noch eine FUNCTIONAL-GROUP.";
+                        break;
+                    default:
+                        message = "The LOGICAL-LINK references neither a BASE-VARIANT nor a PROTOCOL nor a FUNCTIONAL-GROUP.";
+                        break;
+                }
+                break;
             default:
                 break;
         }
